Settings that arrive as JSON can only build a credit card scanner configuration from scratch, so any key left out falls back to its default. Sending just one setting for an already configured scanner silently resets the others. Callers should be able to apply partial JSON to an existing configuration and get a new one that keeps every setting not mentioned. Supplied accumulation settings may replace the nested ones whole.

The map constructor checks each of the five keys with containsKey and uses a literal default when a key is absent: true for the three flags, CreditCardScanningMode.LIVE for the mode, and a fresh ResultAccumulationConfiguration. The JSONObject constructor only converts its argument with toMap and delegates to that constructor. That is right for a complete description, but neither constructor has any notion of existing settings, so partial JSON cannot be told apart from a request for defaults.

Take a configuration with scanningMode SINGLE_SHOT and requireCardholderName false, and the input {"requireExpiryDate": false}. Parsing that input today gives requireExpiryDate false, but also scanningMode LIVE and requireCardholderName true, so two choices are lost. With updatedWith called on the existing configuration, the result has requireExpiryDate false, scanningMode SINGLE_SHOT and requireCardholderName false. An empty JSON object gives the plain defaults when parsed, whereas updatedWith turns it into a copy of the current settings.

The smallest change is to let the map constructor take its fallbacks from a base configuration, which defaults to CreditCardScannerConfiguration(). Existing calls that pass only a map still compile and still end up with the primary constructor's defaults. The alternative is to write the current settings out with toJson, overlay the incoming keys and parse the result. That would make every kept value depend on a round trip through JSON, including the nested accumulation settings, whose own conversion I would have to check first. A second method with its own containsKey checks would duplicate the key names and casts, and the two lists could drift apart. The generated copy() handles single properties well in Kotlin code, but it does not help a caller who holds JSON.

The properties are mutable, so the result must not share its ResultAccumulationConfiguration with the source. I therefore pass clone() as the base, because clone() also clones the nested settings. Doing this in updatedWith rather than in the constructor leaves the ordinary parsing path without an extra clone. When resultAccumulationConfig is present, its map goes to the nested constructor as before, so it replaces the nested settings as a whole and is not merged key by key. The comment on the method has to say so, since a caller could expect a deep merge. Casts stay as strict as they are: a value of the wrong type or an unknown mode name still throws, and the existing instance is untouched because only a new object is being built.

Tests should pin down the SINGLE_SHOT example, the empty object, and a resultAccumulationConfig that replaces the nested one. They should also check that changing the result's nested settings leaves the source alone, and that parsing an empty object through the JSONObject constructor still equals the default configuration. The comments that describe the fallback also need to mention the base, because the primary constructor's defaults are no longer the only possible source.

@@ -1,7 +1,8 @@
 /*
  * Holds the credit card scanner settings and converts them to and from JSON. The map constructor
- * reads each key that is present and otherwise falls back to the same defaults as the primary
- * constructor. The JSONObject constructor routes through toMap into the map constructor, and
+ * reads each key that is present and takes the others from a base configuration, which holds the
+ * primary constructor's defaults unless one is passed. updatedWith passes the current settings as
+ * that base. The JSONObject constructor routes through toMap into the map constructor, and
  * toJson writes the same five keys back. clone also clones the nested accumulation settings, and
  * the scanner uses it on every read and write of its configuration.
  */
@@ -40,17 +41,29 @@
     /**
      * Presence is tested with containsKey, so a key that holds null is not defaulted and its cast
      * fails, as does a value of the wrong type. scanningMode must be an exact enum name such as
-     * "LIVE", because valueOf throws otherwise.
+     * "LIVE", because valueOf throws otherwise. An absent key takes its value from base, whose
+     * nested accumulation settings are used as they are, without cloning.
      */
-    internal constructor(source: Map<String, Any?>) : this(
-        useDocumentDetector = if (source.containsKey("useDocumentDetector")) source["useDocumentDetector"] as Boolean else true,
-        scanningMode = if (source.containsKey("scanningMode")) CreditCardScanningMode.fromJson(source["scanningMode"] as String) else CreditCardScanningMode.LIVE,
-        requireExpiryDate = if (source.containsKey("requireExpiryDate")) source["requireExpiryDate"] as Boolean else true,
-        requireCardholderName = if (source.containsKey("requireCardholderName")) source["requireCardholderName"] as Boolean else true,
-        resultAccumulationConfig = if (source.containsKey("resultAccumulationConfig")) ResultAccumulationConfiguration(source["resultAccumulationConfig"] as Map<String, Any?>) else ResultAccumulationConfiguration()
+    internal constructor(
+        source: Map<String, Any?>,
+        base: CreditCardScannerConfiguration = CreditCardScannerConfiguration()
+    ) : this(
+        useDocumentDetector = if (source.containsKey("useDocumentDetector")) source["useDocumentDetector"] as Boolean else base.useDocumentDetector,
+        scanningMode = if (source.containsKey("scanningMode")) CreditCardScanningMode.fromJson(source["scanningMode"] as String) else base.scanningMode,
+        requireExpiryDate = if (source.containsKey("requireExpiryDate")) source["requireExpiryDate"] as Boolean else base.requireExpiryDate,
+        requireCardholderName = if (source.containsKey("requireCardholderName")) source["requireCardholderName"] as Boolean else base.requireCardholderName,
+        resultAccumulationConfig = if (source.containsKey("resultAccumulationConfig")) ResultAccumulationConfiguration(source["resultAccumulationConfig"] as Map<String, Any?>) else base.resultAccumulationConfig
     )
 
     internal constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Returns a new configuration in which each key present in [json] replaces the current value
+     * and each absent key keeps it. This instance is not changed. A resultAccumulationConfig
+     * object replaces the nested settings as a whole and is not merged with the current ones.
+     */
+    fun updatedWith(json: JSONObject): CreditCardScannerConfiguration =
+        CreditCardScannerConfiguration(source = json.toMap(), base = clone())
 
     /**
      * Writes the mode as its enum name, which the map constructor reads back. The config argument
